The replay text accepts visibility requests from the replay control but ignores them, so every host has to show and hide it separately and can drift out of step with the player. Let a host opt in to having the view obey those requests.

Once it opts in, the latest request should apply at once, even if it came earlier. Showing should be immediate. Hiding should be a short fade that ends with the view gone and its original alpha intact, and taps during the fade must not start a replay. Hosts that do not opt in must see no change.

ImmersiveReplayTextView implements ReplayControl, yet its setVisible contains nothing except the two TraceWeaver calls. Whatever the player asks for, the view keeps its current visibility and the requested value is lost. A host that wants the text to appear when playback ends and to disappear when replay starts has to track those moments itself and set the visibility by hand. The interface already delivers exactly that information, so the gap is that this class discards it.

The simplest fix would be to assign visibility directly inside setVisible. I reject that because the present no-op is something hosts can depend on. The video card view already uses this class and registers a ReplayClickListener on it, and it probably manages the visibility of its own children as well. If the control suddenly started hiding the text there, the two would compete. So obeying the control has to be a choice that the host makes, with the default left off, and the default path must never touch visibility or alpha.

An opt-in raises a question of order. The control may call setVisible(false) before the host turns following on, for example while the card is still being bound. If the view only reacted to later requests, it would stay out of step until the next one arrived. I therefore store each request in requestedVisible, even while following is off, and apply the stored value when setFollowControlVisibility(true) is called. The field is nullable, so a view that has received no request is left as it is instead of being forced to a guessed state.

Hiding is a 150 ms fade and showing is immediate. That asymmetry is deliberate. Because only the hide animates, the alpha at the moment a fade begins is always the alpha that the host gave the view, so I can save it in restingAlpha and restore it afterwards. If showing were animated too, a hide that interrupted it would save a half-finished alpha. Take a visible view with alpha 0.8 that receives setVisible(false). Today it stays VISIBLE at 0.8. With following off, it still does. With following on, it fades to 0, becomes GONE, and its alpha is set back to 0.8, ready for the next time it is shown.

The fade can be interrupted, and each interruption needs a definite result. When setVisible(true) arrives during the fade, the animation is cancelled, the saved alpha is restored and the view is VISIBLE. A second setVisible(false) during the fade must not start another one, because that would overwrite restingAlpha with an intermediate value, so the fade only begins when fadingOut is false. ViewPropertyAnimator does not run its end action after a cancel, which means a cancelled fade cannot set the view to GONE later.

Two other events can end a fade early: the host switching following off, and the view being detached. In both cases I complete the hide immediately, since the control has already asked for it and a half-transparent text is never a useful state. This matters especially if the card sits in a recycling list, because a view reattached with a reduced alpha would be hard to explain. Conversely, if isShown is false when the hide request arrives, nobody could see a fade, so the view goes straight to GONE.

The fade also creates a new problem for clicks. A fading view is still VISIBLE and still receives touches. After a tap starts a replay, the control is likely to hide the text, and a quick second tap would land inside those 150 ms. With the existing onClick logic, that tap would call the listener again and, if the listener returned false, fire replayTrigger a second time. onClick therefore returns early while fadingOut is true, before the listener is consulted. That return has to call TraceWeaver.o(67348) first, so that the trace section opened at the top of the method is still closed. Without opting in, fadingOut is never true, so clicks behave as they do now.

I choose GONE over INVISIBLE because a hidden replay control should not keep space in the layout. Switching following off does not bring a hidden view back. It only returns control of visibility to the host, and the comment on the method should say so. The auto-hide manager stays ignored, since the request concerns visibility only. The header comment and the comment on setVisible both say that visibility calls have no effect, so both have to be rewritten.

Tests should first pin down the default: with following off, setVisible(false) and setVisible(true) leave visibility and alpha alone. With following on, they should check that an earlier request is applied on opting in, that a completed fade leaves the view GONE with its original alpha, and that a show request during the fade restores both values. They should also cover detaching in the middle of a fade.

The click case deserves its own test: with a listener that returns false, a click on a fully visible view calls the listener and the trigger once each, while a click during the fade calls neither. One limitation remains. If a host sets visibility itself while following is on, the next control request overrides it, and so does the end of a running fade. I consider that the meaning of opting in, and a host that needs manual control can switch following off first.

@@ -1,8 +1,9 @@
 /*
  * A text view that serves as a replay control. A click first goes to an optional
  * ReplayClickListener, and the view falls back to the ReplayTrigger set through ReplayControl when
- * no listener reports the replay as handled. Calls to the auto-hide manager and to visibility are
- * accepted but change nothing.
+ * no listener reports the replay as handled. Calls to the auto-hide manager are accepted but change
+ * nothing. Visibility requests from the control are only remembered, unless the host opts in to
+ * following them.
  */
 package com.heytap.heyiflow.iflowui.immersive.detail.view
 
@@ -21,6 +22,12 @@
 
     private var replayTrigger: ReplayControl.ReplayTrigger? = null
     private var replayClickListener: ReplayClickListener? = null
+    private var followControlVisibility = false
+    // Last value passed to setVisible, null while the control has not asked for anything.
+    private var requestedVisible: Boolean? = null
+    private var fadingOut = false
+    // Alpha of the view before the running fade-out, restored when the fade ends.
+    private var restingAlpha = 1f
 
     constructor(context: Context) : this(context, null, 0) {
         TraceWeaver.i(67369)
@@ -40,6 +47,11 @@
         TraceWeaver.o(67340)
     }
 
+    override fun onDetachedFromWindow() {
+        stopFadeOut(View.GONE)
+        super.onDetachedFromWindow()
+    }
+
     override fun setReplayTrigger(trigger: ReplayControl.ReplayTrigger?) {
         TraceWeaver.i(67357)
         this.replayTrigger = trigger
@@ -51,17 +63,25 @@
     }
 
     /**
-     * The body holds only the trace calls, so visibility requests from the replay control leave
-     * the view as it is.
+     * The request is always remembered, but it changes the view only while the host follows the
+     * replay control, see [setFollowControlVisibility].
      */
     override fun setVisible(visible: Boolean) {
         TraceWeaver.i(67362)
-
+        requestedVisible = visible
+        if (followControlVisibility) {
+            applyControlVisibility(visible)
+        }
         TraceWeaver.o(67362)
     }
 
     override fun onClick(v: View?) {
         TraceWeaver.i(67348)
+        // The view still receives touches while it fades out, but the replay is no longer on offer.
+        if (fadingOut) {
+            TraceWeaver.o(67348)
+            return
+        }
         // takeIf keeps only a true result, so a missing listener and a false return both give
         // null. For example, a listener that returns false yields null, and the trigger then
         // fires.
@@ -83,6 +103,50 @@
         TraceWeaver.o(67359)
     }
 
+    /**
+     * Turning this on applies the last request of the replay control, if there was one. Turning it
+     * off completes a running fade-out and leaves the visibility to the host again.
+     */
+    fun setFollowControlVisibility(follow: Boolean) {
+        followControlVisibility = follow
+        if (follow) {
+            requestedVisible?.let { applyControlVisibility(it) }
+        } else {
+            stopFadeOut(View.GONE)
+        }
+    }
+
+    private fun applyControlVisibility(visible: Boolean) {
+        if (visible) {
+            stopFadeOut(View.VISIBLE)
+            visibility = View.VISIBLE
+        } else if (!isShown) {
+            visibility = View.GONE
+        } else if (!fadingOut) {
+            fadingOut = true
+            restingAlpha = alpha
+            animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction { endFadeOut(View.GONE) }
+        }
+    }
+
+    private fun stopFadeOut(finalVisibility: Int) {
+        if (fadingOut) {
+            // A cancelled animation does not run its end action.
+            animate().cancel()
+            endFadeOut(finalVisibility)
+        }
+    }
+
+    private fun endFadeOut(finalVisibility: Int) {
+        fadingOut = false
+        visibility = finalVisibility
+        alpha = restingAlpha
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 150L
+    }
+
     interface ReplayClickListener{
         /**
          * 返回true，表示已处理replay，返回false，replayTrigger会进行replay
